Creating a column from a node id and field id reports a missing field as an input error. A field that exists but cannot become a column is handled only by assertions. With assertions disabled, a filter field still reaches a cast to a database field. A datatype with no column type yields a null column without any message. Both cases should be reported the same way as a missing field, naming the field and the tree. Callers should also be able to ask beforehand whether a field can become a column, and which column type a datatype maps to.

The factory keeps a public map, DATA_COLUMN_TYPES, from field datatypes to column types. It is filled in a static block with eight entries. The DBField overload of create checks that map in an assert, then chooses the concrete column class through its own if/else chain. When no branch matches, it returns null. The id-based overload looks the field up with the REPORT usage and throws IncorrectInputException when the lookup finds nothing. After that it only asserts that the field is not a filter and casts it to DBField.

In production assertions are usually off, so two kinds of bad input slip past. The first is a filter field: the assert is skipped and the cast runs. The comment above the cast says it assumes a database field, so a filter field is most likely not a DBField and gives a ClassCastException. The second is a database field whose datatype is not in the map. Nothing in the id path checks for it, and the DBField overload falls through to return null. The caller then gets a null column with no reason attached. Both cases are input problems of the same kind as a missing field. The method already declares IncorrectInputException and already builds its message from nodeId, fieldId and tree.getTreeId(). That exception is the natural way to report them too.

The second half of the need is a way to ask ahead of time. The map is public, and ColumnSet probably already asserts against it. Code that wants to know whether a field can be shown as a column has to repeat the filter test, the cast and the map lookup by hand. I want two small public queries. One returns the mapped column type for a datatype, or null. The other says whether a given field can become a column at all, meaning it is not a filter and its datatype has a mapped column type. The id-based create uses the same lookup, so the question and the real creation cannot disagree.

I considered making the DBField overload throw for an unmapped datatype instead of returning null. That overload declares no checked exception, and ColumnSet and the design handler call it directly, probably without handling one. Adding a checked exception would break those callers, and an unchecked one would change what they get today. So create(DBField) keeps its assert and its null return. Only the id-based path, which already throws IncorrectInputException, gains the two checks. I also leave the if/else chain alone. Driving class choice from the map would need a reflective or switch-based rewrite, and it would not help the reporting problem.

The new checks run in order. First, after the null check, a filter field is rejected with a message of the form "nodeId.fieldId in tree X is not a database field." Only then does the code cast to DBField and read its datatype. If the datatype lookup returns null, it throws with the wording the assertion in the DBField overload already uses: "No column type exists for the TYPE datatype." The order matters, because reading the datatype needs the cast, and the cast is only safe once the filter case has been excluded.

Take the call create("compound", "weight", tree) on a tree with id T1, where weight is a filter field. With assertions off, the lines as they stand skip the assert and cast, which probably throws a ClassCastException. With the new lines the caller gets an IncorrectInputException whose message reads "compound.weight in tree T1 is not a database field." Now take a database field whose datatype is outside the eight mapped entries. Today the call returns null. Afterwards it throws IncorrectInputException with "compound.weight in tree T1: No column type exists for the TYPE datatype.", where TYPE is the datatype's name.

For the field query, a null field or a filter field answers false. Otherwise the answer depends on whether the field's datatype is mapped. A null datatype is also covered, since HashMap.get(null) returns null when no null key was put, so such a field answers false. The query relies on the same assumption as the existing cast, that a non-filter field is a DBField. That is probably true for every field a tree hands out, but it is still an assumption.

Callers that pass valid fields see no difference. EngineNodeTree, TableOutputData and TableDesignHandler use the TreeNode and DBField overloads, which stay as they are. TableDesignSavingHandler uses the id-based overload and already has to deal with IncorrectInputException, so it now simply receives that exception in two more cases where before it got a crash or a null. DATA_COLUMN_TYPES stays public and unchanged for ColumnSet's assertion.

Some comments become false and need mending. The comment before the cast says a filter field is caught only with assertions on, and that is no longer true. The comment in create(DBField) says the map is used only for the assertion, but the map now also backs the public lookups. The javadoc for the id-based overload should say when it throws. The DBField overload's doc and its final return should say that null means an unmapped datatype and point to the new query.

A test should pin down several things. Calling the id-based create with assertions disabled on a filter field must throw IncorrectInputException, not ClassCastException. A field with an unmapped datatype must throw instead of returning null. Every datatype in the map must still produce a non-null column through both overloads. The lookup must return exactly the mapped column type for each of the eight datatypes and null for any other. The field query must agree with whether the id-based create succeeds for the same field.

@@ -36,17 +36,40 @@
         DATA_COLUMN_TYPES.put(XMLConstants.Datatype.GRAPH, TDModelConstants.ColumnType.GRAPH);
         DATA_COLUMN_TYPES.put(XMLConstants.Datatype.STRUCTDEPICT, TDModelConstants.ColumnType.STRUCTURE);
     } 
+
+    /**
+     * Returns the column type used for the given field datatype.
+     * @param type - field datatype
+     * @return column type, or null if no column can be created for the datatype
+     */
+    public static TDModelConstants.ColumnType getColumnType(XMLConstants.Datatype type){
+        return DATA_COLUMN_TYPES.get(type);
+    }
+
+    /**
+     * Tells whether a column can be created for the given field: it has to be a database
+     * field whose datatype has a column type.
+     * @param field - tree field
+     * @return true if a column can be created for the field
+     */
+    public static boolean canCreateColumn(FieldInterface field){
+        if (field == null || field.isFilter()){
+            return false;
+        }
+        return getColumnType(((DBField)field).getDatatype()) != null;
+    }
     /*
-     * Creates column object using the column type derived from the field's data type
+     * Creates column object using the column type derived from the field's data type.
+     * Returns null for a datatype without a column type; use canCreateColumn to check first.
      */
     public static ColumnInterface create(DBField field){
         // The assertion runs only with assertions enabled. Without them, a datatype that is not in
         // the map falls through to the final return and yields null.
         XMLConstants.Datatype type = field.getDatatype();
-        assert DATA_COLUMN_TYPES.get(type) != null:"The field '" + field.getMyTreeNodeId() + '.' + field.getFieldId() +"': No column type exists for the "
+        assert getColumnType(type) != null:"The field '" + field.getMyTreeNodeId() + '.' + field.getFieldId() +"': No column type exists for the "
             + type + " datatype."; 
-        // This chain chooses the concrete class itself; the map above is used only for the
-        // assertion.
+        // This chain chooses the concrete class itself; the map above only tells whether a
+        // column type exists for the datatype.
         if (type == XMLConstants.Datatype.DATE){
             return new DateColumn(field);
         }else if (type == XMLConstants.Datatype.FLOAT){
@@ -64,6 +87,7 @@
         }else if (type == XMLConstants.Datatype.GRAPH){
             return new GraphColumn(field);
         }
+        // Reached only for a datatype without a column type.
         return null;
     }
 
@@ -73,7 +97,8 @@
      * @param fieldId - tree field id
      * @param tree 
      * @return column interface 
-     * @throws IncorrectInputException
+     * @throws IncorrectInputException if the field does not exist, is not a database field or
+     *         has a datatype without a column type
      */
     public static ColumnInterface create(String nodeId, String fieldId, Tree tree)throws IncorrectInputException{
         // Only fields available for REPORT usage are found; any other field counts as missing and
@@ -83,9 +108,18 @@
             String s = nodeId + '.' + fieldId + " does not exist in tree " + tree.getTreeId() + '.';
             throw new IncorrectInputException(new Message(s, Message.Level.ERROR, null));
         }
-        // The cast below assumes a database field. A filter field is caught only when assertions
-        // are enabled.
-        assert !field.isFilter():field.getFieldName() + ": Not a database field.";
+        // Filter fields and datatypes without a column type are input errors, reported the same
+        // way as a missing field whether or not assertions are enabled.
+        if (field.isFilter()){
+            String s = nodeId + '.' + fieldId + " in tree " + tree.getTreeId() + " is not a database field.";
+            throw new IncorrectInputException(new Message(s, Message.Level.ERROR, null));
+        }
+        XMLConstants.Datatype type = ((DBField)field).getDatatype();
+        if (getColumnType(type) == null){
+            String s = nodeId + '.' + fieldId + " in tree " + tree.getTreeId() + ": No column type exists for the "
+                + type + " datatype.";
+            throw new IncorrectInputException(new Message(s, Message.Level.ERROR, null));
+        }
         return create((DBField)field);
     }
     /*
